The tab adapter takes its menu list, edit mode and last-row height once, in the constructor, and offers no way to change them. A screen that toggles edit mode, reloads its menus or learns a new available height has to build a whole new adapter. Callers should be able to change each of the three on an existing adapter, with only the affected rows refreshed. The last row's stretch also needs to follow a new height, both larger and smaller, and must stop cutting off content taller than that height.

Today `menuList`, `isEdit` and `lastH` are set only in the constructor, and the header comment says so. The adapter already serves two modes: one screen creates it with edit mode 0 and another with 2. Still, changing the mode, the data or the target height on a live list means creating a replacement adapter. That throws away every ViewHolder and the scroll state. I want setters for each value, each refreshing only what it touches.

Before I add a setter for `lastH`, I need to look at how the last row is stretched now. In `onBindViewHolder`, the last position compares `holder.anchorView.getHeight()` with `lastH`. If the view is shorter, it gets `LinearLayout.LayoutParams` with a fixed `height = lastH`. If it is not shorter, the params are left alone. `getHeight()` describes the view's previous layout, not the item being bound, so this test is unreliable in three ways. A freshly inflated view reports 0, so it always gets a fixed 600 when `lastH` is 600, even if its content needs 700, and that content gets clipped. A recycled view that last showed a tall item at position 2, laid out at 700, and now shows a 300-tall last item passes the test as "tall enough". It keeps the wrap-content params from its earlier bind and ends up 300 tall, not 600. And once a row has been fixed at 600, lowering `lastH` to 400 changes nothing, because 600 is not below 400 and the fixed params stay. That last case would make a `lastH` setter useless when the height shrinks.

So I am dropping the fixed height and the `getHeight()` comparison together. The last row gets wrap-content params plus a minimum height of `lastH`. Then the measured height is the larger of the content height and `lastH`, whatever the view displayed before. Using the same examples with `lastH` at 600: the fresh 700-tall row comes out 700, not clipped to 600. The recycled 300-tall row comes out 600, not 300. After a change to 400, a 300-tall last row comes out 400, where the old lines would have left it at 600. This relies on `AnchorView` honouring the standard minimum height when it measures. That is probably true, since the common layout classes use the suggested minimum, but it still has to be checked against the view's own measuring.

Resetting the other rows now means clearing that minimum as well as resetting the params. Setting it to 0 would be wrong if `item_tab_tv` gives the view a minimum height of its own. So the ViewHolder records the view's minimum height once, when it is created. Non-last rows go back to that value. The last row gets the larger of that value and `lastH`, so a layout minimum above `lastH` still wins.

For the data, `setMenuList` stores the new list by reference, as the constructor does, and calls `notifyDataSetChanged`. A finer-grained diff would need some notion of item identity, and nothing here defines one. A full refresh also handles the last row moving to another position, because both the old and the new last positions get rebound. Callers that mutate the list they passed in keep working as they do today.

For edit mode, a full rebind would reset menus and layout params on every row only to flip one flag. I use a payload instead: a private marker object passed to `notifyItemRangeChanged(0, menuList.size(), ...)`. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, it only calls `setIsEdit` on the row's view. Otherwise it falls through to the full bind. Payloads can merge. A plain `notifyItemChanged` from `setLastH` on the same row delivers an empty payload list, and any unknown payload should not take the shortcut, so the loop rejects anything that is not the marker. Setting the same mode again returns early, so it causes no refresh. A `getIsEdit` lets a screen toggle without keeping its own copy of the value.

`setLastH` returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the last position only, and skips that call when the list is empty so it never reports position -1. No other row depends on `lastH`, so nothing else needs rebinding.

The public surface stays compatible. The constructor signature and the `ViewHolder` type are unchanged, and both existing call sites compile and behave as before. They get the same edit flag on every row and the same stretch for short last rows. The differences they will see are the fix itself: a last row whose content is taller than `lastH` now shows in full and is no longer clipped to `lastH`, and a short last row in a recycled view that was previously laid out taller now reaches `lastH` too. The header comment describes values fixed at construction and a stretch to `lastH`, and the constructor's javadoc says only that `isEdit` is forwarded unchanged on each bind, so I am rewording them to match.

Tests should pin down the following. Binding the last position with content taller than `lastH` leaves wrap-content params and a minimum of `lastH`. Binding another position restores the layout's own minimum. `setLastH` with a smaller value lowers the last row's minimum. A bind with only the edit payload calls `setIsEdit` and does not touch layout params. A mixed or empty payload list does a full bind. `setIsEdit` with the current value and `setLastH` on an empty list notify nothing.

All of this stays in one file and is about one job: letting the three constructor values change on a live adapter, with the last-row stretch following those changes. The stretch rework is part of that job, because without it a smaller `lastH` never takes effect on a row already fixed at a larger height.

@@ -1,9 +1,10 @@
 /*
  * Binds each MenutreeBean to an AnchorView row, passes the same isEdit value to every row, and
- * stretches the final row to at least lastH pixels. The list, lastH and isEdit are all fixed at
- * construction. The stretch lets the last row fill a given height. Other positions reset to
- * wrap-content params, so a recycled view that was stretched at the last position shrinks back
- * when it is reused.
+ * stretches the final row to at least lastH pixels. The list, lastH and isEdit start with the
+ * constructor values and can be replaced later through the setters; each rebinds only the rows it
+ * affects. The stretch lets the last row fill a given height without cutting off taller content.
+ * Other positions fall back to the layout's own minimum height, so a recycled view that was
+ * stretched at the last position shrinks back when it is reused.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -32,9 +33,13 @@
      * Minimum height in pixels for the row at the last position.
      */
     private int lastH;
+    /**
+     * Payload used when only the edit mode changes, so rows are not re-laid out.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     /**
-     * isEdit is forwarded unchanged to every AnchorView on each bind.
+     * isEdit is forwarded unchanged to every AnchorView on each bind; setIsEdit switches it later.
      */
     public TabRecyclerViewAdapter(Context context, List<MenutreeBean> menuList, int lastH, int isEdit) {
         this.context = context;
@@ -46,10 +51,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AnchorView anchorView;
+        // Minimum height from the layout, restored on rows that are not last.
+        int baseMinHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             anchorView = itemView.findViewById(R.id.anchorView);
+            baseMinHeight = anchorView.getMinimumHeight();
         }
 
     }
@@ -67,19 +75,18 @@
         holder.anchorView.setIsEdit(isEdit);
         // Only the row at index size-1 is stretched; with five items, only position 4 is.
         if (position == menuList.size()-1) {
-            // getHeight is 0 for a view that has not been laid out, so a freshly inflated last row
-            // always gets lastH. With lastH = 600, a row measured at 400 becomes 600 tall, while a
-            // row at 700 keeps its current params.
-            if (holder.anchorView.getHeight()<lastH) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = lastH;
-                holder.anchorView.setLayoutParams(params);
-            }
-        } else {
-            // Resets to wrap-content so a recycled view that was stretched at the last position
-            // returns to its natural height.
+            // Wrap-content with a minimum height: with lastH = 600, a row whose content is 400 becomes
+            // 600 tall and a row whose content is 700 stays 700. Unlike a fixed height, this does not
+            // depend on the view's previous layout and follows a later, smaller lastH.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.anchorView.setLayoutParams(params);
+            holder.anchorView.setMinimumHeight(Math.max(holder.baseMinHeight, lastH));
+        } else {
+            // Resets to wrap-content and the layout's own minimum so a recycled view that was
+            // stretched at the last position returns to its natural height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.anchorView.setLayoutParams(params);
+            holder.anchorView.setMinimumHeight(holder.baseMinHeight);
         }
     }
 
@@ -87,4 +94,57 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    @Override
+    public void onBindViewHolder(TabRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only an edit-mode change: switch the flag and leave menu and size alone.
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEdit = false;
+                break;
+            }
+        }
+        if (onlyEdit) {
+            holder.anchorView.setIsEdit(isEdit);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the rows. The list is kept by reference, as in the constructor.
+     */
+    public void setMenuList(List<MenutreeBean> menuList) {
+        this.menuList = menuList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit mode of every row without rebinding their menus or sizes.
+     */
+    public void setIsEdit(int isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, menuList.size(), PAYLOAD_EDIT);
+    }
+
+    public int getIsEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Changes the minimum height of the last row and rebinds only that row.
+     */
+    public void setLastH(int lastH) {
+        if (this.lastH == lastH) {
+            return;
+        }
+        this.lastH = lastH;
+        if (!menuList.isEmpty()) {
+            notifyItemChanged(menuList.size() - 1);
+        }
+    }
 }
